When a report group spans a page break, its div is closed and reopened on the next page, and the reopening writes the group's named anchor again. The same anchor name then appears several times in the output. A group's anchor should appear only where the group really starts.

writeDelayedGroupHeaders treats every queued BlockGroup alike. It creates the block, writes the positioned div, then always writes the named anchor from group.getName(). The queue holds two kinds of entries. Groups that closeOpenGroups closed at a break are inserted at the front, and their anchor went out when they first opened. Groups the caller queues with addDelayedGroup(group, false) are appended at the end, and these really start at this point. Because the method writes the anchor for both kinds, a group that spans n breaks has its anchor written n + 1 times.

The entries already sit in a fixed order. Everything added with front = true comes before anything appended. So a count of leading entries that were closed at a break is enough to tell the two kinds apart. I prefer a counter to a set of groups, because I cannot rely on how BlockGroup defines equality. The same group object is probably reused for later instances, and a set could then hide the anchor of a real new start. addDelayedGroup raises the count in its front branch. writeDelayedGroupHeaders takes the count into a local, resets the field, and writes the anchor only once that local has run out. The div itself is still written for every entry, so nesting and styling stay the same.

pollDelayedGroup removes from the end, and that end can be a reopened entry, so the count must shrink with it. Clamping the count to the new size keeps it correct in both cases. For example, stack A,B,C (C on top) closed at a break and then D queued fresh gives the list A,B,C,D with a count of 3. Today all four anchors are written. Afterwards only D's anchor is written. If instead A,B are closed and one entry is polled, B is removed and the count drops from 2 to 1, so A still skips its anchor.

A test should close two open blocks and queue one fresh group, then check that exactly one anchor is written. It should also check that a write with no prior break still writes every anchor, and that a second break reopens without anchors again.

@@ -29,6 +29,12 @@
      */
     private List<BlockGroup> delayedGroups = new ArrayList<BlockGroup>();
 
+    /**
+     * Number of entries at the front of delayedGroups that were closed at a break and whose anchor
+     * was therefore already written.
+     */
+    private int reopenedCount;
+
     void pushOpenGroup(LayoutBlock block) {
         openGroups.push(block);
     }
@@ -41,6 +47,7 @@
         int size = delayedGroups.size();
         if (size != 0) {
             group = delayedGroups.remove(size - 1);
+            reopenedCount = Math.min(reopenedCount, size - 1);
         }
         return group;
     }
@@ -93,6 +100,7 @@
     void addDelayedGroup( BlockGroup group, boolean front ) {
         if (front) {
             delayedGroups.add(0, group);
+            reopenedCount++;
         } else {
             delayedGroups.add(group);
         }
@@ -100,6 +108,9 @@
 
     void writeDelayedGroupHeaders( OutputBuffer out, boolean rewrite ) {
         LayoutBlock parent = peekOpenGroup();
+        // Groups closed at a break already wrote their anchor when they were first opened.
+        int reopened = reopenedCount;
+        reopenedCount = 0;
         for (BlockGroup group : delayedGroups) {
             // Each new block gets the previously opened one as its parent, starting from the
             // current top of the stack, so the list is rebuilt as a chain from outermost to
@@ -107,11 +118,13 @@
             LayoutBlock block = group.createBlock(rewrite, parent);
             out.write("<div class=\"" + block.getUniqueName() + "\" style=\"position:relative\">");
             HtmlExporter.writeNewLine(out);
-            out.write("<a name='");
-            out.writeEncoded(group.getName());
-            out.write("'>");
-            out.write("</a>");
-            HtmlExporter.writeNewLine(out);
+            if (reopened-- <= 0) {
+                out.write("<a name='");
+                out.writeEncoded(group.getName());
+                out.write("'>");
+                out.write("</a>");
+                HtmlExporter.writeNewLine(out);
+            }
             pushOpenGroup(block);
             HtmlExporter.trace("writeDelayedGroupHeaders", "open " + block.getUniqueName() + "; rewrite: "
                                + block.isOpen());
